The way the resume screen reads each resume entry has become hard to follow. The three sections (works, schools, labels) are checked by hand twice, once for the integrity score and once for the per-section flags, and each flag condition reads the same array twice. The same entry is fetched from the array three times. The two table lookups for the resume name are written out in full. Both branches of the final check end in the same call. I want this logic written once per concern, so that a new section or table is a single change. What each resume shows must not change.

Inside the `onResponse` callback of `loadResumes`, each JSON entry becomes a `ResumeManageBean`. The same facts about a resume are worked out in several places, each written out by hand.

`computeIntegrity` has three near-identical `if` blocks, one each for "works", "schools" and "labels". Each block adds 20 to a base of 40 when `getString` of that key is non-null.

Further down, the flag block repeats a longer three-part condition for the same three keys. It calls `getJSONArray(key)` twice, compares the array's `toString()` against the text "null", and then checks `containsKey(key)`.

In the loop, `jsonArray.getJSONObject(i)` is called three times. It is stored in `resumeJson`, fetched again to get "info", and fetched a third time to pass into `computeIntegrity`.

The resume name is built from two table lookups with the same shape, `new ResumeList(name).list.get(Integer.parseInt(info.getString(name)))`. They are spread over four wrapped lines. The list is named by the same string as the key whose code indexes it.

Finally, the `if (jsonArray != null && !response.isEmpty())` branch and its `else` both end in `showResumes(mode)`.

For the integrity score, I put the three keys in one static `SECTION_KEYS` array and loop over it. The test is still `getString(key) != null`. For example, an entry with works and labels present and schools missing gives 40 + 20 + 20 = 80 today and after the change, because the loop adds the same amounts. The order of keys does not affect the sum.

I considered also driving the flags from that array. Each key sets a different field (`resumework`, `resumeschool`, `resumeleble`), so a loop would need a mapping that is more complex than three short `if` lines. Instead I move the condition into `hasSectionArray(resumeJson, key)`, which reads the array once and returns the same three-part test. I keep the `containsKey` check even though it looks redundant after the null check, because dropping it is not a refactor. The helper does not catch anything, so exceptions behave as before. If reading "works" throws, the existing `try` still aborts the block before "schools" and "labels" are checked, and the bean is still added with whatever flags were already set. The comment on that block stays true.

The repeated entry lookups are replaced by reusing `resumeJson`. The "info" object is now `resumeJson.getJSONObject("info")`, and `computeIntegrity(resumeJson)` scores the whole entry, as the existing comment says it should. For an element already held as a JSON object, the library probably returns the same instance each time. For other forms it builds an equivalent object. Either way the values read are identical, so fetching once is safe.

The name lookup becomes `tableEntry(jsonObject, "jobs") + " " + tableEntry(jsonObject, "workyear")`. The helper returns `Object` rather than guessing the list's element type. The concatenation applies `String.valueOf` to each part exactly as the inline expression did, so the text is the same. Evaluation order is preserved: "jobs" is parsed and looked up first. If its code is non-numeric or out of range, the exception fires before "workyear" is touched, and the existing `catch` falls back to `jobsname` and `workyearname`. With jobs "3" and workyear "1", both versions join table entries 3 and 1 with a space.

The trailing `else` goes away. The `if` now only guards the loop, and a single `showResumes(mode)` follows it. When the response is null or has no "resumes" array, the loop is skipped and the fresh empty list is shown, as before. The comment that described this as "takes the else branch" would become false, so I reword it to say the loop is skipped. The error path with a non-zero `errorCode` still returns before any of this, so `showResumes` is not called there.

Other parts of the code suggest further consolidation, such as the duplicated "无法获取简历" toast in `onResponse` and in the `NetException` catch. That touches error handling rather than how entries are read, so I leave it alone and keep this change to one concern. All new members are private, and no name another class could use changes. `loadResumes(int)` stays public with the same signature.

A test should feed `onResponse` a few entries and check every bean field: one entry with all sections, one with none, one with a non-numeric "jobs" code, and one whose "works" value is not an array. The fields to check are the integrity string, the three flags and the resume name. The values must match what the current code produces. The test should also cover a null response, confirming the adapter receives an empty list.

@@ -52,6 +52,9 @@
      */
     int loadMode = 0;
 
+    // Resume sections that each add 20 to the integrity score
+    private static final String[] SECTION_KEYS = {"works", "schools", "labels"};
+
     // Base score of 40, plus 20 for each filled section
     private String computeIntegrity(JSONObject respionse) {
         // Example: works and labels present and schools missing gives 40 + 20 + 20 = 80, returned
@@ -59,16 +62,25 @@
         int integrity = 40;
         // A section counts as filled when its key maps to a non-null value; a missing key also
         // gives null.
-        if (respionse.getString("works") != null) {
-            integrity += 20;
-        }
-        if (respionse.getString("schools") != null) {
-            integrity += 20;
-        }
-        if (respionse.getString("labels") != null) {
-            integrity += 20;
+        for (String key : SECTION_KEYS) {
+            if (respionse.getString(key) != null) {
+                integrity += 20;
+            }
         }
         return integrity + "";
+    }
+
+    // A section array counts when it is present and not the text "null"; reading a value that is
+    // not an array throws to the caller.
+    private boolean hasSectionArray(JSONObject resumeJson, String key) {
+        JSONArray section = resumeJson.getJSONArray(key);
+        return section != null && !section.toString().equals("null") && resumeJson.containsKey(key);
+    }
+
+    // Looks up the ResumeList table named by key with the numeric code stored under the same key.
+    // A non-numeric code or an out-of-range index throws to the caller.
+    private Object tableEntry(JSONObject info, String key) {
+        return new ResumeList(key).list.get(Integer.parseInt(info.getString(key)));
     }
 
     private void initHeader() {
@@ -139,27 +151,24 @@
                         ToastUtils.show(context, "无法获取简历");
                         return;
                     }
-                    // A null response or a missing "resumes" array takes the else branch, which
-                    // shows the new empty list.
+                    // A null response or a missing "resumes" array skips the loop, so the new
+                    // empty list is shown.
                     JSONArray jsonArray = response == null ? null : response.getJSONArray("resumes");
                     if (jsonArray != null && !response.isEmpty()) {
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject resumeJson = jsonArray.getJSONObject(i);
-                            JSONObject jsonObject = jsonArray.getJSONObject(i).getJSONObject("info");
+                            JSONObject jsonObject = resumeJson.getJSONObject("info");
                             ResumeManageBean bean = new ResumeManageBean();
                             bean.resumeid = jsonObject.getString("id");
                             // Integrity is scored from the whole resume entry, not from its "info"
                             // object.
-                            bean.resumeIntegrity = computeIntegrity(jsonArray.getJSONObject(i));
+                            bean.resumeIntegrity = computeIntegrity(resumeJson);
                             try {
                                 // Numeric codes index the ResumeList tables; for example, jobs "3"
                                 // and workyear "1" join entries 3 and 1 with a space. A
                                 // non-numeric code or an out-of-range index throws and falls back
                                 // to the server's name fields.
-                                bean.resumeName = new ResumeList("jobs").list.get
-                                        (Integer.parseInt(jsonObject.getString("jobs"))) + " " +
-                                        new ResumeList("workyear").list.get
-                                                (Integer.parseInt(jsonObject.getString("workyear")));
+                                bean.resumeName = tableEntry(jsonObject, "jobs") + " " + tableEntry(jsonObject, "workyear");
 
                             } catch (Exception e) {
                                 bean.resumeName = jsonObject.getString("jobsname") + " " + jsonObject.getString("workyearname");
@@ -171,13 +180,13 @@
                             try {
                                 // Each flag is set to "0" only when its array is present and not
                                 // the text "null"; otherwise this block leaves it unset.
-                                if (resumeJson.getJSONArray("works") != null && !resumeJson.getJSONArray("works").toString().equals("null") && resumeJson.containsKey("works")) {
+                                if (hasSectionArray(resumeJson, "works")) {
                                     bean.resumework = "0";
                                 }
-                                if (resumeJson.getJSONArray("schools") != null && !resumeJson.getJSONArray("schools").toString().equals("null") && resumeJson.containsKey("schools")) {
+                                if (hasSectionArray(resumeJson, "schools")) {
                                     bean.resumeschool = "0";
                                 }
-                                if (resumeJson.getJSONArray("labels") != null && !resumeJson.getJSONArray("labels").toString().equals("null") && resumeJson.containsKey("labels")) {
+                                if (hasSectionArray(resumeJson, "labels")) {
                                     bean.resumeleble = "0";
                                 }
                             } catch (Exception e) {
@@ -187,10 +196,8 @@
                             }
                             resumes.add(bean);
                         }
-                        showResumes(mode);
-                    } else {
-                        showResumes(mode);
                     }
+                    showResumes(mode);
                 }
             });
 
